The resampler checkbox cannot be trusted to show the real situation. On a device whose preferred sample rate is neither 44100 nor 48000, it is only taken out of the settings once its row is being built, so the list changes under the user. When the engine refuses a new resampler mode, the box still flips and the new value is accepted. Make the option sort itself out when the settings screen comes up, whether or not its row is drawn, and leave the box as it was when the engine refuses. A missing latency category should not crash the screen.

Two things make this checkbox say something that is not so. Its setup hangs off onCreateView, which calls initialize after the row's view has been made, so an option that does not apply to the device is first built and only then taken away. And onPreferenceChange calls setResampler, ignores how that went and returns true, although setResampler catches a ServiceException and merely logs it. Both come down to the same need: the row should be there only where it means something, and ticked only when the engine has taken the mode.

The view is the wrong trigger for the first part. onCreateView runs when the list wants a row, which for a preference further down, or on a nested screen, may be long after the settings open. It also means the hierarchy is altered by code the list has called to obtain a view. And initialize runs again whenever the row is rebuilt, though nothing in it depends on the view at all.

The platform offers onAttachedToActivity, which a preference receives when its hierarchy is bound to the activity, drawn or not. That suits this work better than the constructor. At construction the preference is not yet in any category, so there is nothing to be removed from. A listener set there could also be replaced by one the settings activity installs afterwards, whereas today the listener set during row building wins over earlier ones. Setting it on attach keeps it close to that order.

There is a trap in moving the removal there directly. The platform's preference group delivers the attach call by looping over its children with a count it reads before the loop starts. If a child leaves the group in the middle, the indexes shift, and the loop asks for one child too many at the end unless the leaving child was the last. So the removal check has to wait until that pass is finished. Posting it through a Handler does this: attach happens on the main thread, and the posted Runnable runs there once the current call has returned. The list might still show the row for a frame, but the removal no longer waits for anyone to scroll to it.

Waiting brings a small obligation. Between the post and the run the screen could be swapped for another, and then findPreference may return null for the pref_key_audio_latency key. The present lines call removePreference on the result without looking, which would already throw if the category were absent. With the deferral I want that case covered, so the removal is skipped when no category is found. The row then simply stays, which is better than a crash in the settings. If attach happens twice before the check runs, the second removal finds nothing to remove and is harmless.

For the second part, the listener contract already has the right answer: returning false vetoes the change. The wrapper class is probably built on the platform checkbox, which only updates its state and stores the value when the listener agrees. So setResampler should report whether setResamplerMode went through, and onPreferenceChange should hand that report back. The alternative of accepting the change and then flipping the box back would store the wrong value for a moment and invite a second round of notifications. The exception is still logged as it is now.

Take a user ticking the box when the engine throws. The new value is true, so quality is 4, and setResamplerMode(4) raises a ServiceException. Under the present lines it is logged, onPreferenceChange returns true, and the box ends up ticked while the engine never took mode 4. Under the new lines setResampler returns false, the change is vetoed and the box stays unticked. When the call succeeds, both versions return true and the box is ticked.

Now take a device with a preferred rate of 16000. Today the row is built first, and initialize then removes it from its category. Afterwards the check is queued when the screen is attached and removes the preference whether or not the row has been drawn. At 48000 the check still runs and leaves the option alone, with the listener already in place.

One consequence is worth knowing: if the engine rejects modes at some times, for instance before it is ready, the user can no longer save a preference for later. I think an honest box is worth that, but whether the engine behaves so has to be checked. A test should attach the hierarchy without building any rows, let the main queue run, and expect the option gone at 16000 and present at 44100 and 48000, with siblings placed after it so that the loop hazard is exercised. A further case should make setResamplerMode throw and expect false from onPreferenceChange, and true when it does not.

@@ -1,19 +1,18 @@
 /*
  * A checkbox that switches the VoIP engine's resampler mode and hides itself on devices whose
- * preferred sample rate is neither 44100 nor 48000. Setup runs from onCreateView rather than from
- * the constructors. The change listener and the removal check therefore take effect only once the
- * row's view is built, and they run again on each rebuild. A change goes through
- * onPreferenceChange to setResampler, which logs a ServiceException instead of rejecting the
- * change.
+ * preferred sample rate is neither 44100 nor 48000. Setup runs from onAttachedToActivity, so it
+ * does not wait for the row's view to be built. The change listener is set at once, while the
+ * removal check is posted to run after the attach pass. Both run again on each new attach. A
+ * change goes through onPreferenceChange to setResampler, which logs a ServiceException and
+ * reports the failure, so that the change is rejected and the box keeps its state.
  */
 package com.valnorel.android.preferences.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.voxsun.www.R;
 import com.valnorel.android.preferences.api.CheckBoxPreferenceWrapper;
@@ -41,25 +40,31 @@
         
         // Boolean.valueOf gives true only for the text "true" in any case, so a checked box
         // enables the resampler and any other value disables it.
-        setResampler(Boolean.valueOf(newValue.toString()));
-
-        return true;
+        // Returning false keeps the box as it was when the engine refuses the mode.
+        return setResampler(Boolean.valueOf(newValue.toString()));
     }
     
     @Override
-    public View onCreateView(ViewGroup parent) {
-        View prefView = super.onCreateView(parent);
-        initialize();
-        return prefView;
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+
+        setOnPreferenceChangeListener(this);
+
+        // The parent group is still looping over its children here, with a count taken before the
+        // loop, so the preference must not leave the group until that loop is over.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                removeIfUnsupported();
+            }
+        });
     }
 
-    private void initialize() {
+    private void removeIfUnsupported() {
         VoipContext context = VoipContext.getInstance();
         Context androidContext = getContext();
 
         int sampleRate = context.getPreferredSampleRate();
-
-        setOnPreferenceChangeListener(this);
 
         // Example: a preferred rate of 16000 matches neither value, so the preference removes
         // itself from the category whose key is the pref_key_audio_latency string. At 48000 it
@@ -68,11 +73,15 @@
             PreferenceCategory softwareCategory = (PreferenceCategory)getPreferenceManager()
                     .findPreference(androidContext.getString(R.string.pref_key_audio_latency));
 
-            softwareCategory.removePreference(this);
+            // The screen can have been replaced since this check was posted.
+            if(softwareCategory != null) {
+                softwareCategory.removePreference(this);
+            }
         }
     }
 
-    private void setResampler(boolean value) {
+    // Returns true when the engine took the mode, false when it refused.
+    private boolean setResampler(boolean value) {
         VoipContext context = VoipContext.getInstance();
 
         // resampler mode 4 when enabled, 3 when disabled
@@ -80,8 +89,10 @@
 
         try {
             context.setResamplerMode(quality);
+            return true;
         } catch (ServiceException exc) {
             AppUtils.logException("AudioResamplerPreference", exc);
+            return false;
         }
     }
 }
